Every page of the product image pager always opens the full-screen pictures on tap. A screen that wants the pager only as a gallery has no way to turn this off. Outside a fragment's view, a tap even throws. The tap-to-open behaviour should be switchable, on by default, with pages already shown updating to match.

In instantiateItem every ImageView gets a click listener that calls openLargePicture(position). That method resolves the host with FragmentManager.findFragment(this), which throws IllegalStateException when the pager is not inside a fragment's view. So the pager can only be used where a fragment holds it and full-screen viewing is wanted. Nothing lets a screen opt out, and a tap in the wrong host crashes instead of doing nothing.

I want a plain boolean property on the pager, with a setter and a getter, that defaults to true. Existing screens then behave exactly as today. When it is false, instantiateItem does not attach the listener at all. I prefer this to attaching the listener and returning early inside openLargePicture. An ImageView that has a click listener becomes clickable, so accessibility services would still announce the page as actionable, and the touch would still be consumed for nothing.

Pages that already exist carry whatever listener they were built with, so changing the flag has to rebuild them. The adapter already returns POSITION_NONE from getItemPosition, so calling notifyDataSetChanged from the setter drops and recreates every page. setImages relies on the same mechanism. Setting the value it already has returns early and avoids a needless rebuild. The Callback interface, imageUrls, setImages and REQUEST_LARGE_PICTURE stay as they are, so the fragment's result handling and the view holder's page counter are unaffected.

For example, with three URLs and the default, a tap on the second page calls openLargePicture(1) and starts the full-screen activity at index 1. After setLargePictureEnabled(false), the same tap reaches no listener: no activity starts, and no findFragment lookup happens that could throw. Calling setLargePictureEnabled(true) again rebuilds the pages with listeners. A test should check that a tap starts nothing while the option is off, that the page views are not clickable then, and that re-enabling restores the intent with the tapped index.

@@ -59,6 +59,25 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    private boolean largePictureEnabled = true;
+
+    /**
+     * Whether a tap on a page opens the pictures full screen. On by default; turn it off where no
+     * full-screen view is wanted or the pager is not inside a fragment's view.
+     */
+    public void setLargePictureEnabled(boolean enabled) {
+        if (largePictureEnabled == enabled) {
+            return;
+        }
+        largePictureEnabled = enabled;
+        // Pages get their click listener in instantiateItem, so rebuild them to match.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public boolean isLargePictureEnabled() {
+        return largePictureEnabled;
+    }
+
     void openLargePicture(int index) {
         Intent intent = new Intent(getContext(), LargePicturePagerActivity.class);
         intent.putStringArrayListExtra("com.torlanix.product.extra.imageUrls", imageUrls);
@@ -95,9 +114,11 @@
             // Each page is described by its 1-based number.
             image.setContentDescription(String.valueOf(position + 1));
             ImageLoader.with(container.getContext()).load(imageUrls.get(position), image);
-            // The tap captures this page's position and passes it as the start index of the
-            // full-screen view.
-            image.setOnClickListener(v -> openLargePicture(position));
+            // When enabled, the tap captures this page's position and passes it as the start index
+            // of the full-screen view; otherwise the page gets no listener and is not clickable.
+            if (largePictureEnabled) {
+                image.setOnClickListener(v -> openLargePicture(position));
+            }
             container.addView(image);
             return image;
         }
